When an album response breaks on one of its items, the photos before that item have already landed in the list the detail screen uses, even though the load did not complete. A load should contribute either all of its photos or none, so a half-loaded album is never mistaken for a real one.

The loop over datalist builds one map per item and puts it straight into photoDetailList, the public list, before the next item is looked at. If a later item cannot be mapped, for instance because the array holds a null element and a getter such as getId is called on it, the exception leaves the loop with the earlier maps already published. The surrounding method probably turns that exception into the failure callback, so the screen is told the load failed while the list says otherwise.

That matters because ClassPhotoAlbumDetailActivity tests photoDetailList for being null or empty, and passes the same list to its adapter. A partial list is not empty, so such a check probably takes the album as loaded, and the adapter's backing data has changed during a load that did not succeed.

I collect the maps in a local list and call addAll on photoDetailList once the loop has finished. Clearing photoDetailList on error is the obvious alternative, but it would also discard entries from an earlier successful load, which this class keeps by design. Assigning a new list to the field is no better, since the adapter was given the existing instance and would go on holding the old one. Appending to the same instance keeps both properties, and the order of the items is unchanged. The header comment describes map-by-map appending, so it has to state the new guarantee.

Take an empty photoDetailList and a datalist of two good items followed by null. Today the list ends with two entries; afterwards it stays at zero. With three good items it ends with three entries in server order either way, and an empty datalist adds nothing in both cases. A test should pin down the broken third item, the same response against a list that already holds entries, which must survive untouched, and that the list instance is the same before and after a good load.

@@ -1,8 +1,9 @@
 /*
  * Requests up to 100 items for one photoid and maps each item into a HashMap keyed by
- * photoDetailKey. Each map is appended to photoDetailList, and the outcome is reported through the
- * BaseModel success and failure callbacks. There is no caching or paging state. photoDetailList is
- * never cleared here, so each successful call appends to whatever entries are already present.
+ * photoDetailKey. The maps are appended to photoDetailList together, once every item has been mapped,
+ * so a response that breaks part way adds no entries. The outcome is reported through the BaseModel
+ * success and failure callbacks. There is no caching or paging state. photoDetailList is never
+ * cleared here, so each successful call appends to whatever entries are already present.
  */
 package cn.com.evrilor.baby_classpackage.model;
 
@@ -123,6 +124,9 @@
 					if(data != null)
 					{
 						List<ClassActionPhotoBean.ClassActionPhotoDataListChildBean> datalist = data.getDatalist();
+						// Collected apart from photoDetailList, because an item that cannot be
+						// mapped throws out of the loop.
+						List<Map<String,Object>> loadedList = new ArrayList<Map<String,Object>>();
 						for(int i = 0; i < datalist.size(); i++)
 						{
 							Map<String,Object> map = new HashMap<String,Object>();
@@ -150,8 +154,10 @@
 							map.put(photoDetailKey[8], prevUrl);
 							map.put(photoDetailKey[9], actionPhotoBean.getData().getDatalist().get(i).getCuid());
 							map.put(photoDetailKey[10],actionPhotoBean.getData().getDatalist().get(i).getComnum());
-							photoDetailList.add(map);
-						}
+							loadedList.add(map);
+						}
+						// The existing list instance is filled, since callers hold on to it.
+						photoDetailList.addAll(loadedList);
 						
 						try
 						{
